When casting starts, the cast delegate sizes the output from the width and height the SDK player reports. The adapters read those values straight from the player. Before the player has decoded a frame, it probably reports zero, and the cast surface then gets no usable size. Apps that already know the stream's size have no way to supply it. We want an option to set a fallback video size. It should be reported only for a dimension the player gives as zero or less. Once the player reports real values, they must still pass through unchanged.

Today the class builds three anonymous CastMediaPlayerI adapters: one in each initializeCast overload and one in setMediaPlayer. Each adapter forwards setDisplay to the captured SDK player. Its getVideoWidth and getVideoHeight log the player's value and then return the value from a second query, with nothing in between. The comment above the first adapter says so: the values follow whatever the player reports at that moment. Whatever the player says about its size is exactly what the shared MyCastDelegate receives.

That is the gap. A media player typically has no video size until it has prepared and decoded at least a frame, and then it reports zero. The cast delegate probably asks for the dimensions while setting up the surface. That can happen right after initializeCast or after setMediaPlayer swaps in a new player, for example around an ad break. If it asks during that window, it gets 0 by 0. The app often knows the intended size from its stream metadata, but nothing in this class lets it pass that size on.

The feature is a caller-settable fallback size held on this object. It is reported in place of a dimension the player gives as zero or less. Only one instance is created per media player and it owns the single MyCastDelegate, so the fallback belongs naturally beside that delegate. Two float fields hold it, and zero in both means no fallback.

A public setter takes a width and a height. I want the pair to be all or nothing. If both are positive, both are stored. If either is zero or less, both are cleared. A half-set fallback, say a width with no height, would let the delegate mix a guessed width with a real or zero height. Clearing on any non-positive argument also gives callers an obvious way to turn the option off: pass zeros.

The rule itself goes into one small static helper. It takes the reported value and the fallback, and returns the fallback only when the reported value is zero or less and a fallback is set. Otherwise it returns the reported value untouched. When no fallback is set, a negative or zero value from the player still goes through exactly as today, so nothing changes for callers who never use the option. A NaN compares false against zero and also passes through unchanged.

The three adapters are near copies of each other. The only difference is the extra "ads issue 7" log line in setMediaPlayer's setDisplay. I could add the fallback call to each of the six getters, but the duplication would then carry a rule that must stay identical in three places. Instead I fold the adapters into one private factory that takes the player and a flag saying whether setDisplay should log. The two initializeCast overloads pass false and setMediaPlayer passes true. Each call site shrinks to a single line that asks the factory for the adapter, and the behaviour of each adapter stays as it is.

Inside the factory's adapter the getters keep the present shape. They log using a direct query of the player, then query again for the value to return, which now goes through the helper. I keep the double query on purpose. If the player reports an int, assigning it to a float local first and logging that would turn "640" into "640.0" in the log. That log text is easy to leave exactly as it is, so I leave it. The comment about querying twice moves into the factory and stays true.

The adapter reads the fallback fields of the enclosing instance on every call, not once when it is built. So a fallback set after initializeCast, or cleared later, takes effect on the next size query. This matches the existing idea that the adapter keeps no copy of the dimensions. I reword the comments in the two initializeCast overloads so they point at the factory, since the adapter is no longer written out there. The header comment of the class also changes. It currently says the adapter reads width and height from the player, which is no longer the whole story once the fallback can replace a dimension.

Serialization needs a moment's thought because the class implements Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change under Java serialization. An instance saved before this change deserializes with both fields at their default of zero, which means no fallback and exactly the old behaviour. The anonymous adapters are never stored in fields of this class, so the factory adds nothing that must be serialized. I leave the version id alone.

Two examples. Suppose the player reports 0 for both dimensions and no fallback has been set. Under the present lines the delegate gets 0 and 0, and under the new lines it still gets 0 and 0. Now suppose the app has set a fallback of 1280 by 720. The present code still hands out 0 and 0. The new code returns 1280 and 720, while the log lines still show " mediaPlayer width:0" and " mediaPlayer Height:0". Later the player reports 1920 by 1080. Both versions return 1920 and 1080, because a positive reported value always wins over the fallback.

There is one mixed case. The player might report a positive width while its height is still 0. The helper works per dimension, so the delegate would then get the real width and the fallback height. I accept that: it still beats a zero height, and the mixed state should be very short. Matching both dimensions would force every getter to query the other dimension as well, which adds more player calls than the case deserves. The fields are not volatile. The setter and the cast callbacks probably both run on the main thread, but that is worth checking where the option gets wired in.

A test should pin down several things. With no fallback set, the adapter returns exactly what the player reports, including zero and negative values. With a fallback set, a reported zero or negative dimension is replaced, and a positive one is not. Setting a fallback where either argument is zero or less clears both values. The adapter built in setMediaPlayer still forwards setDisplay to its own player and not to a previous one. Nothing in isCasting or stopCasting changes, and the single MyCastDelegate is still the only holder of casting state.

@@ -2,7 +2,8 @@
  * Bridges the DRM SDK's cast callbacks onto the package's own MyCastDelegate. Each method that
  * receives an SDK player wraps it in a new anonymous CastMediaPlayerI adapter and passes that
  * adapter to the one MyCastDelegate owned by this object. The adapter forwards setDisplay and
- * reads width and height from the player. isCasting and stopCasting forward unchanged, so all
+ * reads width and height from the player, reporting a caller-set fallback size in place of any
+ * dimension the player gives as zero or less. isCasting and stopCasting forward unchanged, so all
  * casting state lives in that single delegate, which every call on the same instance shares.
  */
 package com.vallatia.whitebeam.cordova;
@@ -27,30 +28,15 @@
     //MS implementation:
     private MyCastDelegate commonCastDelegate = new MyCastDelegate();
 
+    // Size reported to the cast delegate in place of a dimension the player gives as zero or
+    // less; zero means no fallback is set and the player's values pass through as they are.
+    private float fallbackVideoWidth = 0;
+    private float fallbackVideoHeight = 0;
+
     @Override
     public void initializeCast(final PIKSMediaPlayerI mediaPlayer, SurfaceHolder surface, Context context) {
-        // The adapter keeps no copy of the dimensions; it queries the captured player on each
-        // call, so the values follow whatever that player reports at that moment.
-        CastMediaPlayerI castMediaplayer = new CastMediaPlayerI() {
-            @Override
-            public void setDisplay(SurfaceHolder surfaceHolder) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public float getVideoWidth() {
-                // The player is queried twice, once for the log text and once for the value
-                // returned.
-                Log.d(TAG, " mediaPlayer width:" + mediaPlayer.getVideoWidth());
-                return mediaPlayer.getVideoWidth();
-            }
-
-            @Override
-            public float getVideoHeight() {
-                Log.d(TAG, " mediaPlayer Height:" + mediaPlayer.getVideoHeight());
-                return mediaPlayer.getVideoHeight();
-            }
-        };
+        // The adapter keeps no copy of the dimensions; see wrapPlayer for how it reports them.
+        CastMediaPlayerI castMediaplayer = wrapPlayer(mediaPlayer, false);
         //MS implementation:
         commonCastDelegate.initializeCast(castMediaplayer, surface, context);
     }
@@ -59,26 +45,9 @@
 
     @Override
     public void initializeCast(final PIKSMediaPlayerI mediaPlayer, SurfaceHolder surface, Drawable packshot, ImageView packshotImageView, Context context) {
-        // Builds the same adapter as the shorter overload; the packshot drawable and its ImageView
+        // Uses the same adapter as the shorter overload; the packshot drawable and its ImageView
         // go to the delegate untouched.
-        CastMediaPlayerI castMediaplayer = new CastMediaPlayerI() {
-            @Override
-            public void setDisplay(SurfaceHolder surfaceHolder) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public float getVideoWidth() {
-                Log.d(TAG, " mediaPlayer width:" + mediaPlayer.getVideoWidth());
-                return mediaPlayer.getVideoWidth();
-            }
-
-            @Override
-            public float getVideoHeight() {
-                Log.d(TAG, " mediaPlayer Height:" + mediaPlayer.getVideoHeight());
-                return mediaPlayer.getVideoHeight();
-            }
-        };
+        CastMediaPlayerI castMediaplayer = wrapPlayer(mediaPlayer, false);
         commonCastDelegate.initializeCast(castMediaplayer, surface, packshot, packshotImageView, context);
     }
 
@@ -92,30 +61,57 @@
         commonCastDelegate.stopCasting();
     }
 
+    // Sets the video size reported to the cast delegate while the SDK player gives no size of
+    // its own (zero or less), for example before its first frame is decoded. A width or height
+    // that is not positive clears the fallback, so the player's values are reported as they are.
+    public void setFallbackVideoSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            fallbackVideoWidth = width;
+            fallbackVideoHeight = height;
+        } else {
+            fallbackVideoWidth = 0;
+            fallbackVideoHeight = 0;
+        }
+    }
+
+    private CastMediaPlayerI wrapPlayer(final PIKSMediaPlayerI mediaPlayer, final boolean logSetDisplay) {
+        // The adapter keeps no copy of the dimensions; it queries the captured player on each
+        // call and reads the fallback of this object at that moment, so both may change later.
+        return new CastMediaPlayerI() {
+            @Override
+            public void setDisplay(SurfaceHolder surfaceHolder) {
+                if (logSetDisplay) {
+                    Log.d(TAG, "ads issue 7. setDisplay mediaPlayer:"+mediaPlayer);
+                }
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
+
+            @Override
+            public float getVideoWidth() {
+                // The player is queried twice, once for the log text and once for the value
+                // returned.
+                Log.d(TAG, " mediaPlayer width:" + mediaPlayer.getVideoWidth());
+                return withFallback(mediaPlayer.getVideoWidth(), fallbackVideoWidth);
+            }
+
+            @Override
+            public float getVideoHeight() {
+                Log.d(TAG, " mediaPlayer Height:" + mediaPlayer.getVideoHeight());
+                return withFallback(mediaPlayer.getVideoHeight(), fallbackVideoHeight);
+            }
+        };
+    }
+
+    private static float withFallback(float reported, float fallback) {
+        return reported <= 0 && fallback > 0 ? fallback : reported;
+    }
+
     @Override
     public void setMediaPlayer(final PIKSMediaPlayerI mediaPlayer) {
         // Builds a new adapter around the given player and hands it to the existing delegate, so
         // casting state held there is kept; only this adapter's setDisplay also logs the player it
         // forwards to.
-        CastMediaPlayerI castMediaplayer = new CastMediaPlayerI() {
-            @Override
-            public void setDisplay(SurfaceHolder surfaceHolder) {
-                Log.d(TAG, "ads issue 7. setDisplay mediaPlayer:"+mediaPlayer);
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public float getVideoWidth() {
-                Log.d(TAG, " mediaPlayer width:" + mediaPlayer.getVideoWidth());
-                return mediaPlayer.getVideoWidth();
-            }
-
-            @Override
-            public float getVideoHeight() {
-                Log.d(TAG, " mediaPlayer Height:" + mediaPlayer.getVideoHeight());
-                return mediaPlayer.getVideoHeight();
-            }
-        };
+        CastMediaPlayerI castMediaplayer = wrapPlayer(mediaPlayer, true);
         //MS implementation:
          commonCastDelegate.setMediaPlayer(castMediaplayer);
     }
